A finance entry carries its incoming and outgoing amounts only as text, so any code that wants the balance of an entry, or the totals of a list of entries, has to convert and add the strings itself. Let an entry give both amounts and its net result as exact decimal numbers, and let a collection of entries be totalled for in, out and net. A missing or blank amount counts as zero. An amount that is not a number must be recognisable as such and must not quietly distort a total. The existing text accessors and the parcel layout stay as they are.

The two fields at the heart of a finance entry, `in` and `out`, are plain Strings. `setIn` stores whatever text it is given. The class therefore knows what came in and what went out, but cannot say what is left over, which is the first question anybody asks of a finance record. The comment on `in` explains only why its name collides with the Parcel parameter, and `out` has no comment at all, so nothing tells a caller what to expect from the text.

The need is easy to see from how the class is used. The parser fills entries through the setters, and the finance screen receives an `ArrayList<Finance>` built from a JSON array. Any balance or footer on such a list has to turn strings into numbers first. If that happens in a screen, the rules for empty and malformed text get decided there, and probably decided differently the next time. The record that owns the text is the better home for the rules.

The obvious alternative is to change the field types to a numeric type. I reject that. `setIn` is called by the parser with whatever it has read, `getIn` returns a String, and the class comment says that `writeToParcel` and the Parcel constructor must keep the same thirteen fields in the same order. Changing the type would touch callers, the parcel and the displayed text together. Deriving numbers from the stored text leaves all three alone, and the text keeps its exact form for display.

Caching the parsed number in another field is not worth it either. It would have to be refreshed by each setter and rebuilt after unparcelling, and it would raise the question of whether it belongs in the parcel. Parsing one short string per call is cheap, so `getInAmount` and `getOutAmount` simply read the current text each time and can never be out of step with it.

For the number type I choose `BigDecimal` over double. These are money amounts, and binary floating point cannot hold most decimal fractions. Two entries with `in` of "0.10" and "0.20" total exactly 0.30 with `BigDecimal`, while the same sum in double gives 0.30000000000000004. It is in the standard library, so the only new dependencies are that import and `Collection` for the totals.

The next question is what absence means. An entry that records only income plausibly has nothing in `out`, and a freshly constructed `Finance` has null in both. Treating null or blank text as zero makes the net of such an entry come out as its income, which is what a reader expects. With `in` of "80" and `out` null, the text getters still give "80" and null, and the new net is 80.

Malformed text is a different matter and should not be folded into zero. If "abc" counted as zero, the balance would look perfectly normal and be wrong. Throwing is the other extreme: one odd value from a server would then bring down a screen that today just prints the string. I settle on returning null, a value the caller can test for, and the comments have to state it because a caller who ignores it will meet a NullPointerException.

The same reasoning carries over to the totals. `totalIn` and `totalOut` give null as soon as one entry has an unreadable amount, instead of skipping that entry. A sum that leaves something out cannot be told apart from a correct one, whereas null lets a screen show a dash or nothing. An empty collection has no such trouble and totals zero, because the loop starts from `BigDecimal.ZERO`.

Net is in minus out, for one entry and for a collection alike, and it is null if either side is. A small private `difference` holds that rule once, so `getNetAmount` and `totalNet` cannot drift apart. `totalNet` goes through the other two totals and so walks the collection twice, which is harmless for a list meant for a phone screen and keeps a single loop per side.

To take a full example, suppose `in` is "120.50" and `out` is "20.5". At present the caller gets those two strings and nothing more. With the new methods the amounts are 120.50 and 20.5 and the net is 100.00; `BigDecimal` keeps the larger scale. Add a second entry with `in` blank and `out` "30", and the collection totals 120.50 in, 50.5 out and 70.00 net.

Now an awkward one: `in` is "1,200.00". `BigDecimal` does not accept grouping commas, so the in amount and the net are null, while `getIn` still returns "1,200.00" for display. I could strip commas, but a comma is a decimal separator in some places, and then "1,5" would silently become 15. Unless the server turns out to send grouped amounts, reporting them as unreadable is the honest answer. The literal text "null", which JSON reading on Android can produce, is likewise unreadable; whether the parser lets it through still has to be checked.

Sign is the other assumption. I take both texts as they stand, so an `out` of "-20" would increase the net. The field names suggest unsigned amounts on each side, but that is an inference, and it should be checked against real data before a screen relies on the net. I also leave `in_month` and `out_month` alone: they are Strings too, but nothing here establishes that they hold amounts, and giving them a numeric reading would be a guess.

Existing callers notice nothing. The setters and text getters keep their signatures and results, no field is introduced, and so the parcel order described in the class comment still holds. The class comment does gain a few lines, because someone who reads that the amounts are Strings should also learn that a numeric reading exists and what null means there. The comments on the two fields point to it as well.

Tests should pin down the three outcomes for a single text: a number, zero for null and for blank, and null for something like "abc". They should cover surrounding spaces, since the text is trimmed before parsing. For collections they should check the empty case, the mixed example above, and that one unreadable `out` makes the out and net totals null while the in total is still given. Comparisons ought to use `compareTo`, because `equals` on `BigDecimal` distinguishes 100.0 from 100.00. One more check that `getIn` returns the original text after the numeric methods have been called guards the display side.

@@ -4,12 +4,18 @@
  * writeToParcel writes all thirteen fields in declaration order and the Parcel constructor reads
  * them back in the same order, so the two must change together. The two Long fields use writeValue
  * and readValue rather than writeLong, so a null time survives the trip.
+ * The in and out amounts stay Strings for display and for the parcel. getInAmount, getOutAmount,
+ * getNetAmount and the static total methods read them as BigDecimal on each call: a missing amount
+ * counts as zero, and the result is null when a text involved is not a number.
  */
 package com.norreza.weike.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class Finance implements Parcelable{
 
     private String desc;
@@ -22,9 +28,14 @@
     private Long fina_time_fomat;
     /**
      * This field is named in, the same as the Parcel parameter of the constructor below, so that
-     * constructor must assign it through this.in.
+     * constructor must assign it through this.in. It keeps the amount as the text that was set;
+     * getInAmount reads it as a number.
      */
     private String in;
+    /**
+     * The counterpart of in, also kept as the text that was set; getOutAmount reads it as a
+     * number.
+     */
     private String out;
     private String payitem_name;
     /**
@@ -81,12 +92,35 @@
         this.in = in;
     }
 
+    /**
+     * The in amount as a number: zero when the text is null or blank, null when the text is not
+     * a number.
+     */
+    public BigDecimal getInAmount() {
+        return parseAmount(in);
+    }
+
     public String getOut() {
         return out;
     }
 
     public void setOut(String out) {
         this.out = out;
+    }
+
+    /**
+     * The out amount as a number: zero when the text is null or blank, null when the text is not
+     * a number.
+     */
+    public BigDecimal getOutAmount() {
+        return parseAmount(out);
+    }
+
+    /**
+     * The in amount minus the out amount, or null when either of them is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        return difference(getInAmount(), getOutAmount());
     }
 
     public String getPayitem_name() {
@@ -188,6 +222,64 @@
         this.type = in.readString();
     }
 
+    /**
+     * Adds up the in amounts of the given entries. No entries give zero. A single amount that is
+     * not a number makes the total null, because a sum that skips an entry would look right and
+     * be wrong.
+     */
+    public static BigDecimal totalIn(Collection<Finance> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Finance entry : entries) {
+            BigDecimal amount = entry.getInAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the out amounts of the given entries, by the same rules as totalIn.
+     */
+    public static BigDecimal totalOut(Collection<Finance> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Finance entry : entries) {
+            BigDecimal amount = entry.getOutAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The in total minus the out total of the given entries, or null when either total is null.
+     */
+    public static BigDecimal totalNet(Collection<Finance> entries) {
+        return difference(totalIn(entries), totalOut(entries));
+    }
+
+    private static BigDecimal difference(BigDecimal inAmount, BigDecimal outAmount) {
+        if (inAmount == null || outAmount == null) {
+            return null;
+        }
+        return inAmount.subtract(outAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null keeps an unreadable amount apart from a real zero.
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Finance> CREATOR = new Parcelable.Creator<Finance>() {
         @Override
         public Finance createFromParcel(Parcel source) {
